On the registration screen, the register button is disabled while a request is pending. If the user edits the email or password, or toggles the terms checkbox during that time, the button becomes tappable again, and a second tap can submit the registration twice. The button should stay disabled until loading ends, then follow the form's validity again. A newly created view should not start out blocked.

showLoading() starts the spinner and sets registerButton.isEnabled to false, and its comment says this is meant to stop repeated taps from submitting again. However, the false value is written only once. The checkbox click listener and the two addOnTextChanged callbacks each assign isFormValid() straight to registerButton.isEnabled, without considering whether a request is running. showLoading() hides the keyboard but leaves both fields and the checkbox usable, so the next interaction overwrites the disabled state.

Take a form with a valid email, a valid password and the terms box checked. The user taps register and showLoading() sets isEnabled to false. The user then adds a character to the password that leaves it valid. Under the present lines the callback assigns true, so the button is tappable beside a running spinner. With the new lines isRequestPending is true, so the same keystroke gives false. Unchecking and rechecking the terms box currently gives false and then true; with the new lines it gives false both times. Once hideLoading() runs, the same valid form gives true again.

The cause is that several places write the enabled state and only one of them knows about the request. I therefore keep a private isRequestPending flag and let a single helper, updateRegisterButton(), combine it with isFormValid(). The listeners, showLoading() and hideLoading() all go through that helper. I prefer this to disabling the inputs during loading, because that would change how the form looks and behaves and would need matching code to restore each view. I also keep the flag out of isFormValid(), since a pending request says nothing about the form, and mixing the two would make the name misleading.

Order matters in hideLoading(): the flag has to be cleared before the state is recomputed, otherwise the button would stay disabled after a failed request. The flag also lives in the controller, while the button belongs to a view. A controller instance can probably outlive its view, and a request that was pending for the old view may then never report back to the new one. For that reason onViewCreated clears the flag just before it sets the initial state, so a new view starts from form validity alone, as it does now. The focus-loss checks and inline error handling need no change, and both text callbacks still clear their field's error. LoginViewController constructs this controller without arguments, and that keeps working because the new members are private.

A test should fill in a valid form, call showLoading(), then change each field and toggle the checkbox, and assert that the button stays disabled every time. It should then call hideLoading() and assert that the button is enabled for a valid form and disabled for one made invalid while loading. A further case should recreate the view after showLoading() without a hideLoading(), and check that a valid form can enable the button again.

@@ -64,22 +64,24 @@
 		registerTermsLink.apply {
 			movementMethod = LinkMovementMethod.getInstance()
 		}
+		// A request started from an earlier view must not keep the button of this one disabled.
+		isRequestPending = false
 		// This sets the initial state: with an empty form the email check fails, so the button
 		// starts disabled.
-		registerButton.isEnabled = isFormValid()
+		updateRegisterButton()
 		// A checkbox toggles itself before its click listener runs, so isFormValid already sees
 		// the new checked state here.
 		registerTermsCheckbox.setOnClickListener {
-			registerButton.isEnabled = isFormValid()
+			updateRegisterButton()
 		}
 		// Each edit clears the field's error, so an inline error only comes back at the next focus
 		// loss.
 		registerEmail.editText?.addOnTextChanged {
-			registerButton.isEnabled = isFormValid()
+			updateRegisterButton()
 			registerEmail.isErrorEnabled = false
 		}
 		registerPassword.editText?.addOnTextChanged {
-			registerButton.isEnabled = isFormValid()
+			updateRegisterButton()
 			registerPassword.isErrorEnabled = false
 		}
 		registerButton.setOnClickListener {
@@ -127,12 +129,24 @@
 		}
 	}
 
+	/** True from showLoading until hideLoading, or until a new view is created. */
+	private var isRequestPending = false
+
+	/**
+	 * The form stays editable during a request, so every change to the button's enabled state goes
+	 * through here. A valid form alone must not enable the button while a request is pending.
+	 */
+	private fun updateRegisterButton() {
+		registerButton.isEnabled = !isRequestPending && isFormValid()
+	}
+
 	override fun showLoading() {
 		ActivityUtil.hideKeyboard(activity)
 		registerButton.showProgress(ProgressButtonConfig)
 		// Disabling the button stops repeated taps from submitting again while a request is
 		// pending.
-		registerButton.isEnabled = false
+		isRequestPending = true
+		updateRegisterButton()
 	}
 
 	/**
@@ -162,6 +176,7 @@
 		ActivityUtil.hideKeyboard(activity)
 		registerButton.hideProgress(R.string.generic_continue)
 		// The button is re-enabled only if the form is still valid, not unconditionally.
-		registerButton.isEnabled = isFormValid()
+		isRequestPending = false
+		updateRegisterButton()
 	}
 }
